The state of the prompts screen can only describe one finished, loaded screen. Its skeleton and error flags, title, navigation, progress and button placement are the same for every instance, so a screen that is still loading, has failed or sits at another onboarding step cannot be expressed. Let callers describe all of these, and let an existing state move between loading, failed and loaded while keeping its layout and the user's answers. A state must never be loading and failed at once. Any list should be accepted for sections and answers. Code that builds a state today must get the same result.

PromptsState declares more than it can express. It has skeleton and error properties, which are plainly meant for a screen that is waiting for content or could not get it, but both are initialised to false in the class body and nothing can set them. The same goes for navTitle, which is always null, pinnedBottom and hasButton, which are always true, navigation, which is always empty, navigationY, which is always 98.0f, and progress, which is always Full, Full, Third.

The cause is simply where those values live. The constructor takes contentY, buttonY, the button text and style, sections, answers and scroll, and everything else is a body property with a literal initialiser. The comment above navTitle says so outright: they are not constructor parameters, so every instance carries the same values. A screen that wants a skeleton therefore has to keep that fact outside the state, which defeats the point of having one snapshot for the screen.

The smallest answer would be to turn skeleton and error into two optional boolean parameters. I don't like it, because two booleans give four combinations and only three of them mean anything. Loading and failed together would be accepted, and each piece of drawing code would have to decide which flag wins. A require check in an init block would catch the combination, but only at run time.

So I take a single phase with three values, Ready, Loading and Failed, and derive the flags from it. skeleton is true exactly when the phase is Loading, error exactly when it is Failed. The contradictory pair cannot be written down, and the two properties keep their names and types, so code that reads them has nothing to change. Whether the drawing code already reacts to a true value in either flag still has to be checked, since until now neither could ever be true.

The remaining fixed values become ordinary constructor properties with defaults equal to the literals they have now. They go after scroll, so an existing construction with seven arguments means the same whether it passes them by position or by name. PromptsBoxContent builds a PromptsState through this constructor, and that call has to keep both compiling and producing an identical state, so the order and names of the first seven parameters are not negotiable.

sections and answers are typed as ArrayList in the constructor but stored as List. That is awkward as soon as loading exists, because a first load has no content and the natural argument is an empty list, which is not an ArrayList. It would also force a copy each time a state hands its own lists to a new one. Widening both parameters to List<*> solves both problems, and an ArrayList argument is still a List, so present callers are unaffected. The explicit ArrayList import then has no purpose.

Opening the constructor is enough for the first frame, but not for what follows. A screen that is already laid out and needs to refetch would have to repeat every argument to change one, and forgetting one of the optional ones would silently reset the title or the progress to its default. That is why I want the moves between phases to live on the state itself: toLoading, toFailed and toReady, all going through one private function that names every constructor argument once.

Each move needs a decision about what it keeps. toLoading keeps the sections and answers, because a reload should not discard what the user has already chosen, and it keeps the scroll position as well. toFailed keeps them too and lets the caller give the button another text, since a failed screen probably wants a retry label rather than the usual one. Positions, button style, title, navigation and progress carry over in all three.

toReady is where a stale value could slip through. If its button text defaulted to the current one, a screen that went from failed to loading to ready would still say retry above perfectly good content. I make the text a required argument there, next to the new sections and answers. Scroll does default to the current position, so a refresh doesn't jump, and a caller whose new content is shorter can pass a different value.

Take a state built with buttonText "Next", one section "Goals", one answer "Sleep" and scroll 40f. Under the present lines skeleton and error are both false, navigationY is 98.0f and navTitle is null, and no argument can alter that. Under the new lines the same seven arguments give the same values, because the phase defaults to Ready. Calling toFailed("Retry") on it yields skeleton false, error true, buttonText "Retry", and still "Goals", "Sleep" and 40f.

Continuing from there, toLoading gives skeleton true and error false with "Retry" still on the button, and toReady(listOf("Goals", "Pace"), listOf("Sleep"), "Next") gives both flags false, the new sections, the label "Next" and scroll 40f. If the original had been built with navTitle "About you", that title survives all three steps, which is the case a hand-written reconstruction would most easily lose.

Value semantics need care but little code. The phase is only a constructor parameter, not a property, and the flags derived from it already take part in equality, hashing and printing. Ready is false and false, Loading is true and false, Failed is false and true, so the pair separates every two phases. Hashing the enum directly would be worse, because an enum's hash is identity based and can differ between runs. Several comments do become false, though: the opening description, the note on fixed properties and the claim in the equals comment that the fixed fields match for every instance. The declaration-order wording there goes as well, since properties move.

The defaults for navigationY and progress sit in the companion as private values. The remark that PromptScreenContent draws its own bar ending in ThreeQuarters belongs with the default progress and moves there, because it explains why that list ends in Third. I leave the sheet entry in the printed text alone: it is a literal null with no property behind it, and nothing here gives it a meaning.

Tests should pin down three things. Seven arguments must produce a state equal to one that spells out every default, with both flags false. Each phase must give the right pair of flags, and otherwise identical states in different phases must be unequal. Finally, a state with every optional argument set to something other than its default should go through toFailed, toLoading and toReady with those arguments intact, since a value left out of the shared function would otherwise fall back without any error from the compiler.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of a prompts screen with value semantics. The constructor supplies positions
- * (contentY, buttonY, scroll), the button text and style, and the sections and answers lists,
- * while every other property is fixed at its declared value. equals, hashCode and toString walk
+ * Holds one snapshot of a prompts screen with value semantics. The constructor requires positions
+ * (contentY, buttonY, scroll), the button text and style, and the sections and answers lists. The
+ * phase, title, navigation, progress and button placement are optional, and leaving them out
+ * describes the plain loaded screen. equals, hashCode and toString walk
  * the same fields in the same order. A field added to one of them has to be added to all three, or
  * equal states stop hashing alike or printing fully.
  */
@@ -11,45 +12,96 @@
 import app.render.ButtonStyle
 import app.render.ProgressStep
 import app.unit.FloatUtils
-import java.util.ArrayList
 
 class PromptsState(
     val contentY: Float,
     val buttonY: Float,
     val buttonText: String,
     val buttonType: ButtonStyle,
-    sections: ArrayList<*>,
-    answers: ArrayList<*>,
-    val scroll: Float
+    val sections: List<*>,
+    val answers: List<*>,
+    val scroll: Float,
+    phase: Phase = Phase.Ready,
+    val navTitle: String? = null,
+    val pinnedBottom: Boolean = true,
+    val navigation: List<*> = emptyList<Any>(),
+    val navigationY: Float = DEFAULT_NAVIGATION_Y,
+    val hasButton: Boolean = true,
+    val progress: List<ProgressStep> = DEFAULT_PROGRESS
 ) {
     /**
-     * navTitle, skeleton, error, pinnedBottom, navigation, navigationY, hasButton and progress are
-     * not constructor parameters, so every instance carries the same values for them; they still
-     * take part in equals, hashCode and toString.
-     */
-    val navTitle: String? = null
-    /**
-     * The ArrayList arguments are stored under List<*> types, so equality and hashing follow the
-     * lists' element-wise equals and hashCode.
-     */
-    val sections: List<*> = sections
-    val answers: List<*> = answers
-    val skeleton: Boolean = false
-    val error: Boolean = false
-    val pinnedBottom: Boolean = true
-    val navigation: List<*> = emptyList<Any>()
-    val navigationY: Float = 98.0f
-    val hasButton: Boolean = true
-    /**
-     * PromptScreenContent draws its own bar with Full, Full, ThreeQuarters; this list ends in
-     * Third and is a separate value.
-     */
-    val progress: List<ProgressStep> = listOf(ProgressStep.Full, ProgressStep.Full, ProgressStep.Third)
-
-    /**
-     * Fields are checked in declaration order, floats through FloatUtils.areEqual and everything
-     * else with ==, returning false at the first mismatch; the fixed fields are compared too,
-     * though they match for every instance.
+     * The stage the screen is in: content shown, content being fetched, or fetching failed. It is
+     * one value rather than two flags, so a state cannot be loading and failed at once.
+     */
+    enum class Phase { Ready, Loading, Failed }
+
+    /**
+     * Both flags follow from the phase; Ready leaves them false.
+     */
+    val skeleton: Boolean = phase == Phase.Loading
+    val error: Boolean = phase == Phase.Failed
+
+    /**
+     * The same screen while its content is fetched. Sections and answers stay in the state, so a
+     * reload does not lose what the user has chosen.
+     */
+    fun toLoading(): PromptsState {
+        return inPhase(Phase.Loading)
+    }
+
+    /**
+     * The same screen after fetching failed, optionally with another button text such as a retry
+     * label.
+     */
+    fun toFailed(buttonText: String = this.buttonText): PromptsState {
+        return inPhase(Phase.Failed, buttonText = buttonText)
+    }
+
+    /**
+     * The same screen with its content in place. The button text has no default, because the
+     * current one may still be the label of a failed screen.
+     */
+    fun toReady(
+        sections: List<*>,
+        answers: List<*>,
+        buttonText: String,
+        scroll: Float = this.scroll
+    ): PromptsState {
+        return inPhase(Phase.Ready, sections, answers, buttonText, scroll)
+    }
+
+    /**
+     * Names every constructor argument, since one left out would fall back to its default.
+     */
+    private fun inPhase(
+        phase: Phase,
+        sections: List<*> = this.sections,
+        answers: List<*> = this.answers,
+        buttonText: String = this.buttonText,
+        scroll: Float = this.scroll
+    ): PromptsState {
+        return PromptsState(
+            contentY = this.contentY,
+            buttonY = this.buttonY,
+            buttonText = buttonText,
+            buttonType = this.buttonType,
+            sections = sections,
+            answers = answers,
+            scroll = scroll,
+            phase = phase,
+            navTitle = this.navTitle,
+            pinnedBottom = this.pinnedBottom,
+            navigation = this.navigation,
+            navigationY = this.navigationY,
+            hasButton = this.hasButton,
+            progress = this.progress
+        )
+    }
+
+    /**
+     * Fields are checked in the order toString prints them, floats through FloatUtils.areEqual and
+     * everything else with ==, returning false at the first mismatch. The phase is not a field of
+     * its own; skeleton and error together tell any two phases apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -109,7 +161,8 @@
     /**
      * Starts from contentY's hash times 31 and passes the running value with each further field,
      * in the order equals uses, through q0_2 helpers that take floats, booleans or objects as the
-     * field type requires.
+     * field type requires. The phase enters through skeleton and error, because an enum's own hash
+     * can differ between runs.
      */
     override fun hashCode(): Int {
         val contentHash = this.contentY.hashCode() * 31
@@ -125,7 +178,8 @@
 
     /**
      * Floats go through FloatUtils.asString, and a sheet entry is written as the literal null
-     * between error and scroll, although the class has no such property.
+     * between error and scroll, although the class has no such property. The phase is printed as
+     * its skeleton and error flags.
      */
     override fun toString(): String {
         val contentYText = FloatUtils.asString(this.contentY)
@@ -166,4 +220,15 @@
         builder.append(")")
         return builder.toString()
     }
+
+    companion object {
+        private const val DEFAULT_NAVIGATION_Y = 98.0f
+
+        /**
+         * PromptScreenContent draws its own bar with Full, Full, ThreeQuarters; this list ends in
+         * Third and is a separate value.
+         */
+        private val DEFAULT_PROGRESS: List<ProgressStep> =
+            listOf(ProgressStep.Full, ProgressStep.Full, ProgressStep.Third)
+    }
 }
